The leave screen tests only show that a from date pushes the to-date minimum once, and that a request overlapping the last day of an earlier one is refused. Nothing checks that the picked dates reach the date fields in the expected form. Nothing checks that picking a new from date moves the to-date minimum again. Overlap is tested for a single shape only, so an over-eager or too-lenient overlap rule would go unnoticed. The wanted tests cover all of these while keeping the existing checks, so that date handling and overlap rules are actually guarded.

Every test starts with openLeave, which leaves the fragment in page and its view in root. pickDate opens the picker behind a date layout, moves it to a day counted from today and presses the positive button. fillAndSubmit always picks type index 2, sets both dates, types a reason and submits. So the helpers already drive the form the way a user would. The gap is in what the tests do with the result.

theToDateFollowsTheFromDate reads the from field back with a "dd/MM/yyyy" parser, so that is the format the fragment writes. No test compares the field text with the day that was chosen. If the fragment wrote the month off by one, it would still parse fine. It would then feed the same wrong instant to the minimum date, and the existing equality would pass. A test that formats the expected day independently and compares strings closes that hole, for the from field and the to field alike.

The month rollover comment in pickDate explains how a day count becomes a calendar day. I want that computation reusable, so that the expected text and the picker use the same day. I move it into a small static helper, dayFrom, which returns the Calendar for a given number of days ahead and keeps the rollover comment with it. A second helper, shownDate, formats that day with the same pattern the existing test parses with. pickDate then just calls dayFrom. Its behaviour does not change: it still updates the picker to the same year, month and day and returns the picker.

For example, if today is 25 March, pickDate(R.id.from_date_layout, 10) moves the picker to 4 April, because Calendar.add rolls March's 31 days over. shownDate(10) gives "04/04/2024" in that year. Under the present lines nothing would notice if the field showed "04/03/2024". Under the new test that mismatch fails at once. The to field is checked the same way with 12 days. Its id is probably to_date, matching from_date; that still has to be checked against the layout.

The second gap concerns the to-date minimum after the from date changes. The existing test picks a from date once and then opens the to picker. A fragment that fixed the minimum on the first selection and never updated it would pass. The new test picks 20 days ahead, then picks 25 days ahead, and opens the to picker. It asserts that the from field shows shownDate(25) and that getMinDate equals the midnight instant parsed from that field. I parse the field rather than computing midnight myself, for the same reason the existing test does. That keeps the comparison in the default zone and at the exact instant the fragment is expected to use. Opening the to picker uses shown(DatePickerDialog.class, 0) as the existing test does after an earlier from picker. So the index means the same thing here as there.

The third gap is overlap. aRefusedLeaveShowsTheErrorDialog accepts 5 to 6 and then submits 6 to 8, which shares day 6. That one case cannot tell a correct rule from two kinds of wrong one. A rule that refuses anything touching the previous request would also refuse 7 to 8, which merely follows it. A rule that only compares start dates would miss a request that starts before and runs across the accepted range. So I add two tests. One accepts 5 to 6 and then 7 to 8, and expects a second success dialog, because no day is shared. The other accepts 5 to 6 and then 4 to 7, which contains both accepted days, and expects the refusal.

With the accepted range 5..6, the present code covers only 6..8, which is refused. The new tests add 7..8, which must be accepted, and 4..7, which must be refused. A boundary mistake in either direction now fails one of them.

Two tests now need the refusal dialog check, so I move it into an assertRefused helper next to fillAndSubmit. It looks up the dialog with R.id.error_btn and compares R.id.error_des with the same message text as today. The existing overlap test calls it in place of its two inline lines, so its check is unchanged, just shared. Its comment about day 6 stays true and stays where it is. The new containment test reuses the helper so the message cannot drift between the two.

For the adjacent case I use VisitsTest.confirmSuccess twice, the way the existing test uses it before its second submit. That helper probably dismisses the success dialog, which is why the existing test can submit again right after it. I rely on that in the same way. I do not add a wait for the form reset between submits. The existing overlap test does not wait either, and fillAndSubmit sets every field anyway.

I considered making fillAndSubmit take a leave type index, so other types could be exercised. The tests only know that index 2 is "Sick Leave" and index 0 is the placeholder. Asserting outcomes for the remaining types would guess at data the lines do not show. The overlap and date checks rest only on what the file already establishes, so I keep to those.

The class comment lists what the tests cover, so it has to grow to name the shown dates, a re-picked from date, and the adjacent and containing overlap cases. The comment on the page and root fields still holds, since every new test begins with openLeave.

The public names stay as they are: page, root, openLeave, pickDate and fillAndSubmit keep their signatures and results. dayFrom and shownDate are static, in the same spirit as the VisitsTest and FormTest helpers this file already calls statically, so other tests could use them. No imports change: Calendar, SimpleDateFormat, Dialog and TextView are all still used, and the new tests use nothing beyond what the file already calls.

@@ -3,7 +3,9 @@
  * the leaves item and waits for a LeaveRequestFragment with its types loaded, then keeps the
  * fragment and its view in fields. pickDate and fillAndSubmit work on that root, so every test
  * calls openLeave first. The tests cover a submit that resets the form, per-field errors, the
- * to-date minimum following the from date, and a refused overlapping request.
+ * picked dates shown in their fields, the to-date minimum following the from date (also when the
+ * from date is picked again), and the overlap rule: a request sharing a day or containing an
+ * accepted request is refused, while one that merely follows it is accepted.
  */
 package com.pelvotro.nba;
 
@@ -53,13 +55,24 @@
         // fragment's date-set handling runs as it would for a user.
         click(root, layoutId);
         DatePickerDialog picker = shown(DatePickerDialog.class, 0);
+        Calendar day = dayFrom(days);
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return picker;
+    }
+
+    /** The calendar day that lies days from today, as pickDate chooses it. */
+    public static Calendar dayFrom(int days) {
         // Calendar.add rolls the month and year over, so adding 10 days on the 25th lands on the
         // 4th or 5th of the next month.
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, days);
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        return picker;
+        return day;
+    }
+
+    /** The text a date field should show for the day that lies days from today. */
+    public static String shownDate(int days) {
+        return new SimpleDateFormat("dd/MM/yyyy").format(dayFrom(days).getTime());
     }
 
     public void fillAndSubmit(int fromDays, int toDays) {
@@ -69,6 +82,12 @@
         pickDate(R.id.to_date_layout, toDays);
         type(root, R.id.reasonforleave, "Family function");
         click(root, R.id.submit);
+    }
+
+    /** Checks that the overlap refusal dialog is shown with its message. */
+    public void assertRefused() {
+        Dialog error = VisitsTest.dialogWith(R.id.error_btn);
+        assertEquals("You have already applied for leave on some of these dates", ((TextView) error.findViewById(R.id.error_des)).getText().toString());
     }
 
     @Test
@@ -84,6 +103,17 @@
         waitFor(() -> ((Spinner) root.findViewById(R.id.leave_type_spinner)).getSelectedItemPosition() == 0);
         assertEquals("", VisitsTest.text(root, R.id.from_date));
         assertEquals("", VisitsTest.text(root, R.id.reasonforleave));
+    }
+
+    @Test
+    public void thePickedDatesAreShownInTheirFields() {
+        openLeave();
+        // The expected text is formatted from the same day the picker was moved to, so a field
+        // that shows another day or month fails here even if it still parses.
+        pickDate(R.id.from_date_layout, 10);
+        assertEquals(shownDate(10), VisitsTest.text(root, R.id.from_date));
+        pickDate(R.id.to_date_layout, 12);
+        assertEquals(shownDate(12), VisitsTest.text(root, R.id.to_date));
     }
 
     @Test
@@ -117,6 +147,20 @@
     }
 
     @Test
+    public void theToDateMinimumMovesWithANewFromDate() throws Exception {
+        openLeave();
+        // Picking the from date a second time must move the to-date minimum to the new day, not
+        // keep the one set by the first pick.
+        pickDate(R.id.from_date_layout, 20);
+        pickDate(R.id.from_date_layout, 25);
+        assertEquals(shownDate(25), VisitsTest.text(root, R.id.from_date));
+        click(root, R.id.to_date_layout);
+        DatePickerDialog to = shown(DatePickerDialog.class, 0);
+        long from = new SimpleDateFormat("dd/MM/yyyy").parse(VisitsTest.text(root, R.id.from_date)).getTime();
+        assertEquals(from, to.getDatePicker().getMinDate());
+    }
+
+    @Test
     public void aRefusedLeaveShowsTheErrorDialog() {
         openLeave();
         fillAndSubmit(5, 6);
@@ -124,7 +168,28 @@
         // Days 6 to 8 overlap day 6 of the accepted 5 to 6 request, so the second submit is
         // refused.
         fillAndSubmit(6, 8);
-        Dialog error = VisitsTest.dialogWith(R.id.error_btn);
-        assertEquals("You have already applied for leave on some of these dates", ((TextView) error.findViewById(R.id.error_des)).getText().toString());
+        assertRefused();
+    }
+
+    @Test
+    public void aLeaveThatContainsAnAcceptedOneIsRefused() {
+        openLeave();
+        fillAndSubmit(5, 6);
+        VisitsTest.confirmSuccess("Your leave request has been submitted");
+        // Days 4 to 7 start before and end after the accepted 5 to 6 request, so they share both
+        // of its days and the second submit is refused.
+        fillAndSubmit(4, 7);
+        assertRefused();
+    }
+
+    @Test
+    public void aLeaveThatFollowsAnAcceptedOneIsAccepted() {
+        openLeave();
+        fillAndSubmit(5, 6);
+        VisitsTest.confirmSuccess("Your leave request has been submitted");
+        // Day 7 comes right after the accepted 5 to 6 request without sharing a day with it, so
+        // the second request is accepted as well.
+        fillAndSubmit(7, 8);
+        VisitsTest.confirmSuccess("Your leave request has been submitted");
     }
 }
